When one of the five lookup images of the Hefe filter cannot be decoded, loadTextures carries on with a null bitmap. Whatever goes wrong next does not say which image is at fault, and textures already loaded for earlier slots are lost to the caller, who never receives their ids. A failed decode should stop loadTextures with an error naming the drawable and the sampler it was meant for, before any lookup texture is loaded. A later call should be able to try again. When all images decode, the returned ids must keep their present order.

loadTextures fills slots 1 to 5 one at a time. For each slot it checks whether the bitmap field is null or recycled, decodes the drawable with BitmapFactory.decodeResource if so, and passes the field straight to OpenGlUtils.loadTexture. Nothing looks at the decode result in between. That matters because decodeResource does not throw when an image is missing or corrupt: it returns null. The one signal the platform gives is therefore dropped at the point where it is most useful, while the code still knows which drawable it asked for.

What happens next depends on OpenGlUtils.loadTexture, which I still have to check. Handed a null bitmap it probably fails with a NullPointerException somewhere below this class. Such an exception says nothing about which of the five images was bad, and the five calls look so alike that only a line number tells them apart. If the helper happens to tolerate null, the outcome is worse, since the filter would go on with a slot that holds no proper lookup data.

The interleaving causes a second problem. Because decoding and loading alternate, a failure at slot 4 comes after slots 1, 2 and 3 have been through loadTexture. Their ids live only in the local textureId array, so when an exception leaves the method the caller has nothing it could use to delete them. A better message alone would not cure that, so I want both halves handled together.

My plan is a small private method that decodes one drawable and throws if the result is null, with all five decodes moved ahead of the creation of the textureId array. The message carries the drawable name and the sampler name. The drawable tells a maintainer which file to look at, and the sampler tells them which stage of the shader depends on it. I pass both as strings instead of asking Resources for the entry name, because that lookup can itself throw when the id does not resolve, which is one of the cases being reported.

The alternative the code suggests is to leave each decode where it is and, on failure, delete the ids gathered so far. That needs a try block around the whole sequence, bookkeeping of which slots are filled, and care not to delete slot 0, which belongs to the caller. Decoding first gets the same result by ordering alone. Using -1 for a failed slot is another option, but then the filter would run without one of its lookups and the fault would show up only as odd colours.

Take a case where hefemap9 cannot be decoded and the other four are fine. Today edgeBurnBitmap is decoded and loaded into slot 1, then hefeMapBitmap becomes null and goes to loadTexture together with -1 and true. With the new order, edgeBurnBitmap is decoded, the next decode returns null, and the method throws an IllegalStateException reading "Could not decode drawable hefemap9 for sampler inputImageTexture3". At that point loadTexture has not been called for any slot.

A retry after that failure behaves sensibly. The exception is thrown before the assignment, so hefeMapBitmap keeps its earlier value, null or a recycled bitmap, and the next call decodes it again. edgeBurnBitmap is already present and not recycled, so it is taken as it is. For the successful case, suppose textureIndex is 7: slot 0 still receives 7, and slots 1 to 5 still receive the results for edge burn, map, gradient map, soft light and metal, in that order and with the same arguments to loadTexture.

There is a cost to decoding up front. The third argument to loadTexture is probably a recycle flag, in which case each bitmap may be released today before the next one is decoded. With my ordering all five are in memory together for a moment. I accept that for a fixed set of five lookup images, since in return a bad drawable is caught while there is still nothing to clean up.

RRFilter constructs this filter with no arguments, and that keeps working because only loadTextures and a private method are involved. The visible difference for callers is the failure itself: an IllegalStateException where a NullPointerException probably surfaced before. Both are unchecked, so no signature has to change, though any code that catches the old type specifically would need a look. I leave a null context alone; that is a caller mistake and not a failed image.

A test should make each of the five decodes return null in turn and assert that the message holds the matching drawable and sampler, because a mismatched pair is the easiest slip to make with five similar calls. It should also assert that loadTexture is never reached in those runs, and that a second call succeeds once the image decodes, without decoding the earlier ones again. One further case with every image present should pin the order of the returned ids.

@@ -177,8 +177,48 @@
 
     }
 
+    /**
+     * Decodes one lookup image. BitmapFactory.decodeResource reports a missing or corrupt image
+     * only by returning null, so that case is turned into an exception that names the drawable
+     * and the sampler it was meant for.
+     */
+    private static Bitmap decodeLookup(Context context, int drawableId, String drawableName,
+                                       String samplerName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable " + drawableName
+                    + " for sampler " + samplerName);
+        }
+        return bitmap;
+    }
+
     @Override
     public final int[] loadTextures(final int textureIndex, Context context){
+        // All five lookup images are decoded before any of them is loaded as a texture, so a
+        // failed decode leaves no textures behind whose ids the caller never receives.
+        // A bitmap is decoded from resources only when it is absent or recycled, so a call made
+        // after a failure reuses the images that did decode.
+        if (edgeBurnBitmap == null || edgeBurnBitmap.isRecycled()) {
+            edgeBurnBitmap = decodeLookup(context, R.drawable.edgeburn,
+                    "edgeburn", "inputImageTexture2");
+        }
+        if (hefeMapBitmap == null || hefeMapBitmap.isRecycled()) {
+            hefeMapBitmap = decodeLookup(context, R.drawable.hefemap9,
+                    "hefemap9", "inputImageTexture3");
+        }
+        if (hefeGradientMapBitmap == null || hefeGradientMapBitmap.isRecycled()) {
+            hefeGradientMapBitmap = decodeLookup(context, R.drawable.hefegradientmap,
+                    "hefegradientmap", "inputImageTexture4");
+        }
+        if (hefeSoftLightBitmap == null || hefeSoftLightBitmap.isRecycled()) {
+            hefeSoftLightBitmap = decodeLookup(context, R.drawable.hefesoftlight,
+                    "hefesoftlight", "inputImageTexture5");
+        }
+        if (hefeMetalBitmap == null || hefeMetalBitmap.isRecycled()) {
+            hefeMetalBitmap = decodeLookup(context, R.drawable.hefemetal256,
+                    "hefemetal256", "inputImageTexture6");
+        }
+
         // The slot order here must match onDraw: index 0 is the caller's input texture, and
         // indices 1 to 5 feed inputImageTexture2 through inputImageTexture6.
         int[] textureId = new int[6];
@@ -187,36 +227,19 @@
         // on unit 0.
         textureId[0] = textureIndex;
 
-        // A bitmap is decoded from resources only when it is absent or recycled, so repeated calls
-        // on the same filter decode each image once.
-        if (edgeBurnBitmap == null || edgeBurnBitmap.isRecycled()) {
-            edgeBurnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.edgeburn);
-        }
         textureId[1] = -1;
         textureId[1] = OpenGlUtils.loadTexture(edgeBurnBitmap,
                 textureId[1], true);
 
-        if (hefeMapBitmap == null || hefeMapBitmap.isRecycled()) {
-            hefeMapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefemap9);
-        }
         textureId[2] = -1;
         textureId[2] = OpenGlUtils.loadTexture(hefeMapBitmap, textureId[2], true );
 
-        if (hefeGradientMapBitmap == null || hefeGradientMapBitmap.isRecycled()) {
-            hefeGradientMapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefegradientmap);
-        }
         textureId[3] = -1;
         textureId[3] = OpenGlUtils.loadTexture(hefeGradientMapBitmap, textureId[3], true );
 
-        if (hefeSoftLightBitmap == null || hefeSoftLightBitmap.isRecycled()) {
-            hefeSoftLightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefesoftlight);
-        }
         textureId[4] = -1;
         textureId[4] = OpenGlUtils.loadTexture(hefeSoftLightBitmap, textureId[4], true );
 
-        if (hefeMetalBitmap == null || hefeMetalBitmap.isRecycled()) {
-            hefeMetalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefemetal256);
-        }
         textureId[5] = -1;
         textureId[5] = OpenGlUtils.loadTexture(hefeMetalBitmap, textureId[5], true );
 
